The callback that decides whether an address can be shipped to is hard to follow. The same nested success value is spelled out in full for each outcome. The admin area check sits inside several levels of loops and conditions, next to a test for empty values that can never affect the answer, and the server error message comes from a chain of null checks. The support decision should be easy to read, with each rule stated only once, so that later changes to it are safe. Every address and response must still produce the same posted result as today.

The callback answers one question, whether the address is covered by the returned country and state lists, but the code hides that question. Inside the loop over country entries, a matching country key opens a block that reads `body.state`, tests two cases where no state check is needed, and then walks a list of maps with two more loops. Two separate exits in that block post `COUNTRY_SUPPORTED` and return, and falling out of everything leads to `COUNTRY_NOT_SUPPORTED`. A reader has to track all of these exits to learn the rule.

The first source of repetition is the posted value. `Result.Success<Pair<CountrySupport, String?>?>(Pair<CountrySupport, String?>(..., null))` is written three times, and only the `CountrySupport` constant differs. I want one small private function, `postCountrySupport`, that takes the constant and builds this value. The explicit type arguments stay as they are, because they fix the type that `countrySupportResult` receives and I have no reason to rely on inference there.

The second problem is that the admin area rule has no boundary of its own. It needs only the address and the state list, and its natural result is a boolean. I move it to `isAdminAreaSupported`, which takes the `FieldListEntry`. The country condition can then read as a single sentence: the entry is not null, it contains the lower-case country code, and the admin area is supported. Both supported exits collapse into one post followed by one return. When the new condition is false, the loop goes on to the next country entry, exactly as it does now when no state value matches.

I considered moving the whole country loop into a boolean function as well, so that `onResponse` would post once with a conditional constant. That would re-indent code that is already simple once the state part is gone, and it would gain little. Most of the nesting comes from the state check, so that is where I draw the line.

The `TextUtils.isEmpty(value)` test deserves care, because I want to drop it. It skips null and empty state values before the comparison. An empty admin area has already led to a supported result by that point, so the admin area reaching the comparison is either null or has at least one character. A non-empty string never equals an empty one, and `equals` with `ignoreCase` returns false for a null argument. The skip therefore changes nothing, and the `TextUtils` import goes with it because this is its use in the check being simplified. A comment in the new function records why an empty value cannot match.

The null admin area is the trap here. Kotlin's `equals` with `ignoreCase` is also defined for a nullable receiver, and there null equals null. If I simply wrote the comparison without a guard, a null admin area would match a null state value and turn an unsupported address into a supported one. So `adminArea != null` stays in front of the comparison. I keep that guard inside the inner lambda instead of returning early. The present loops visit the state maps even when the admin area is null, so a null map in the list still fails in the same way as before.

A worked example shows the normal path. Take country code "US", admin area "texas", a country entry with the key "us" and one state map from "TX" to "Texas". Today the key matches, neither shortcut applies, the value "Texas" is not empty and equals "texas" ignoring case, so `COUNTRY_SUPPORTED` is posted with a null string. In the new form `isAdminAreaSupported` reaches the `any` call, finds the same value and returns true, and `postCountrySupport` posts the same pair. With admin area "TX" both forms compare "TX" with "Texas", find no match and end with `COUNTRY_NOT_SUPPORTED`, since keys are never compared.

The shortcuts need the same attention. An admin area of "" is supported today as soon as the country key matches, even if the state list is null, and the new function returns true for it before looking at any value. A null admin area with an empty state list is also supported, while a null admin area with a non-empty list is not. A null state list with a non-empty admin area gives false. `body.state` is still read only after the country key has matched, because `&&` evaluates from left to right, so a missing state object matters only where it matters now.

In the error branch, the message is chosen by two nested conditionals that return null if the parsed response or its error is null. The safe calls `errorResponse?.getError()?.message` say the same thing directly. The status code still comes from `response.raw().code`. I also give the local a name that says what it holds, because the present name needs backticks only to avoid a keyword.

Nothing changes for callers. The program constructs this class with a merchant id, a country code, the view model and the address, and then calls `execute()`. Both new functions are private to the callback, so neither the constructor nor that method is affected.

A test should pin down the decision through the value posted on `countrySupportResult`. The useful cases are a state match that differs only in case, a state key given as the admin area, an empty admin area, and a null admin area against both an empty list and a list that contains a null value. That last case is the most important, because it guards against the null-equals-null mistake. For the error branch, one response whose parsed error is null should still give a `ServerError` with a null message.

@@ -9,7 +9,6 @@
 package app.checkout
 
 import android.location.Address
-import android.text.TextUtils
 import androidx.appcompat.widget.l1_2
 import androidx.compose.ui.platform.n2_2
 import app.checkout.AddressFinderViewModel.CountrySupport
@@ -36,9 +35,29 @@
     }
 
     private class ValidateShippingCallback(private val viewModel: AddressFinderViewModel, private val address: Address) : retrofit2.Callback<ValidShippingLocations> {
+        // No state has to match when the admin area is an empty string (not null) or the state list
+        // is empty. Otherwise a null admin area or a missing state list never matches.
+        private fun isAdminAreaSupported(state: FieldListEntry): Boolean {
+            val adminArea = address.getAdminArea()
+            val stateEntries = state.entries
+            if ((adminArea != null && adminArea.isEmpty()) || (stateEntries != null && stateEntries.isEmpty())) {
+                return true
+            }
+
+            // States match on map values, not keys, and the comparison ignores case, so "texas"
+            // matches "Texas". An empty value cannot match, as the admin area is not empty here.
+            return stateEntries != null && stateEntries.any { stateEntry ->
+                stateEntry.entries.any { (_, value) -> adminArea != null && adminArea.equals(value, ignoreCase = true) }
+            }
+        }
+
         override fun onFailure(call: retrofit2.Call<ValidShippingLocations>, t: Throwable) {
             l1_2.g("‼️ Failed validating shipping location ", t.localizedMessage, viewModel.tag)
             viewModel.countrySupportResult.postValue(Result.Failure(t.localizedMessage, t))
+        }
+
+        private fun postCountrySupport(support: CountrySupport) {
+            viewModel.countrySupportResult.postValue(Result.Success<Pair<CountrySupport, String?>?>(Pair<CountrySupport, String?>(support, null)))
         }
 
         override fun onResponse(call: retrofit2.Call<ValidShippingLocations>, response: retrofit2.Response<ValidShippingLocations>) {
@@ -50,51 +69,19 @@
                     for (entry in body.country.entries) {
                         // Country keys are matched in lower case with Locale.ROOT, so an address
                         // code "US" matches the key "us"; entries that do not match are skipped.
-                        if (entry != null && entry.containsKey(address.countryCode.lowercase(Locale.ROOT))) {
-                            val state: FieldListEntry = body.state
-                            // The state check is skipped when the admin area is an empty string
-                            // (not null) or the state list is empty. A null admin area never
-                            // matches below, so the loop moves on to the next country entry.
-                            if ((address.getAdminArea() != null && address.getAdminArea().length == 0) || (state.entries != null && state.entries.isEmpty())) {
-                                viewModel.countrySupportResult.postValue(Result.Success<Pair<CountrySupport, String?>?>(Pair<CountrySupport, String?>(CountrySupport.COUNTRY_SUPPORTED, null)))
-                                return
-                            }
-
-                            // Look for a state entry whose value matches the address's admin area
-                            val adminArea = address.getAdminArea()
-                            val stateEntries = state.entries
-                            if (stateEntries != null) {
-                                for (stateEntry in stateEntries) {
-                                    // States match on map values, not keys, and empty values are
-                                    // skipped; the comparison ignores case, so "texas" matches
-                                    // "Texas".
-                                    for ((_, value) in stateEntry.entries) {
-                                        if (TextUtils.isEmpty(value)) {
-                                            continue
-                                        }
-
-                                        if (adminArea != null && adminArea.equals(value, ignoreCase = true)) {
-                                            viewModel.countrySupportResult.postValue(Result.Success<Pair<CountrySupport, String?>?>(Pair<CountrySupport, String?>(CountrySupport.COUNTRY_SUPPORTED, null)))
-                                            return
-                                        }
-                                    }
-                                }
-                            }
+                        if (entry != null && entry.containsKey(address.countryCode.lowercase(Locale.ROOT)) && isAdminAreaSupported(body.state)) {
+                            postCountrySupport(CountrySupport.COUNTRY_SUPPORTED)
+                            return
                         }
                     }
                 }
 
                 // Reached when the country list is missing, no country key matches, or no state
                 // matches.
-                viewModel.countrySupportResult.postValue(Result.Success<Pair<CountrySupport, String?>?>(Pair<CountrySupport, String?>(CountrySupport.COUNTRY_NOT_SUPPORTED, null)))
+                postCountrySupport(CountrySupport.COUNTRY_NOT_SUPPORTED)
             } else {
-                val `object`: ErrorResponse? = n2_2.b0(response)
-                viewModel.countrySupportResult.postValue(
-                    Result.ServerError(
-                        response.raw().code,
-                        if (`object` == null) null else if (`object`.getError() == null) null else `object`.getError().message
-                    )
-                )
+                val errorResponse: ErrorResponse? = n2_2.b0(response)
+                viewModel.countrySupportResult.postValue(Result.ServerError(response.raw().code, errorResponse?.getError()?.message))
             }
         }
     }
